The ballista's outline sticks out of its own cell on every side and into the cells next to it. That is right for a free-standing siege engine. It is a nuisance when the block sits in a wall or a tight row: it covers the neighbouring cells, so those blocks are hard to target or place against, and players bump into parts that lie over other blocks. Builders need a way to register a ballista whose outline stays inside its own cell for every facing. The existing registration must keep today's overhanging outline unchanged.

Today the shape method picks one of four precomputed shapes from the horizontal facing. EAST, WEST and SOUTH get their own sets, and NORTH and anything else fall to SHAPE_N. Each set is the union of a full-cell box with two boxes that reach well outside the cell. For north the second box runs z from -12 to 28.5 and the third runs x from -12 to 27.5. In block units, that shape reaches three quarters of a block into the neighbours on both x sides and on both z sides. The single constructor offers no way to opt out, so every ballista placed in the world has this footprint.

The cause is simple: the overhang is hard-wired. The shapes are static, and the method never asks anything about the instance. A placement that wants a compact block has no other route than a second class.

I want an instance-level choice made at construction time. I will add a second constructor that takes a boolean for whether the overhang applies, store it in a final field, and have the existing one-argument constructor delegate with true. The registration in MilitaryInit calls `new Ballista(properties)`, so it keeps exactly the shapes it gets now. The waterlogged default stays in the constructor that does the real work, so both paths still register it.

I considered two other routes. One was a fifth "compact" value on the facing property. The other was reading the CollisionContext. A block state property would change the stored state layout of an already registered block, and saved worlds rely on that layout, so it is out. The context describes who is asking, not which kind of ballista this is, so it is the wrong place to decide. I also considered reusing the full-cell box inside the four streams through a shared constant. That would only reshuffle working code, so I leave the streams alone. I will add one static SHAPE_CELL, built with the same `Block.m_49796_(0, 0, 0, 16, 16, 16)` call that already starts every stream.

In the shape method, the flag is checked before the switch. When the overhang is off, every facing returns SHAPE_CELL, NORTH and the default branch included. When it is on, the switch runs exactly as before. This method is probably also what collision falls back to, because no separate collision override exists here. So a compact ballista should also stop blocking movement beyond its cell, and that matches what the task asks for.

Two examples. Facing NORTH with the one-argument constructor, the result is SHAPE_N today and still SHAPE_N afterwards. Its bounds stay x -12 to 27.5 and z -12 to 28.5 in pixels, and y reaches 23 from the second box. Facing EAST on a ballista built with `false`, today's code would give SHAPE_E, whose x runs from -12.5 to 28. The new code gives the plain 0 to 16 box on every axis, the same result as facing WEST or SOUTH with the flag off.

The class comment calls the outline one that turns with facing and always reaches past the cell, and the method comment says NORTH and anything else get SHAPE_N. With the option in place, both are incomplete, so I will reword them to mention the compact case. The note on SHAPE_N about the boxes and their ranges is untouched, but it does not hold as written: the third box of SHAPE_N stops at 27.5, and SHAPE_E and SHAPE_S do not simply swap its x and z ranges. A test should pin down two things. First, the one-argument constructor returns shapes identical to the current four for each facing. Second, a ballista built with `false` returns bounds of exactly 0 to 1 in block units on every axis for all four facings, including the default branch.

@@ -16,13 +16,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Collision outline that turns with the horizontal facing and reaches well past this block's own
- * cell on every side.
+ * Collision outline that turns with the horizontal facing and, by default, reaches well past this
+ * block's own cell on every side. A ballista built without the overhang keeps its outline inside
+ * its own cell for every facing.
  */
 public class Ballista extends BaseHorizontalWater {
 
+    /**
+     * Whether the outline reaches past this block's own cell. When false, every facing uses
+     * SHAPE_CELL.
+     */
+    private final boolean overhang;
+
     public Ballista(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param overhang false keeps the outline inside this block's own cell, so neighbouring blocks
+     *                 stay easy to target and place against
+     */
+    public Ballista(BlockBehaviour.Properties properties, boolean overhang) {
         super(properties);
+        this.overhang = overhang;
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
@@ -52,10 +68,20 @@
     ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
 
     /**
-     * NORTH and any other facing value get SHAPE_N.
+     * Outline kept to this block's own cell, 0 to 16 on every axis, used for every facing when the
+     * overhang is turned off.
+     */
+    private static final VoxelShape SHAPE_CELL = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Without the overhang every facing gets SHAPE_CELL. Otherwise NORTH and any other facing
+     * value get SHAPE_N.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        if (!this.overhang) {
+            return SHAPE_CELL;
+        }
         return switch (pState.m_61143_(BlockStateProperties.f_61374_)) {
             case EAST -> SHAPE_E;
             case WEST -> SHAPE_W;
